Entering a phone number on the login screen is awkward. Pasting a number with its country code, such as "+86 138-0013-8000", leaves "86138001380" in the field, which loses the last two digits. A `phoneNumber` passed in with the code has the same trouble. An unusable number is reported only in a passing toast, the continue button looks the same either way, and the keyboard's Done key does not submit.

Numbers carrying 86 or 0086 should come out right. The error should replace the toast, mark the field and stay until the number is edited. The button should look faded until the number is usable, and Done should act like continue.

The field cleans its text with `filter { it.isDigit() }.take(11)`, once for the value it draws and once for each edit it reports. That is correct for a bare number with separators, but it cuts from the wrong end when the text carries a country code. The row already shows the country code in front of the input, so a user who pastes a full international number has done nothing unreasonable.

Take "+86 138-0013-8000" as the example. The present filter keeps the 13 digits "8613800138000", and `take(11)` leaves "86138001380". That value is 11 characters long, so the length check passes, and `RegexUtils.isMobileSimple` is then the only thing that can refuse it. It probably does, since a mobile number starts with 1. The user is told the number is wrong although they pasted the right one, and the two missing digits are easy to overlook.

I want one function that turns any text into the digits of a mobile number, used wherever the file now filters by hand. `normalizePhoneInput` keeps the digits and returns them as they are when there are 11 or fewer. When there are more, it drops a leading "0086" or "86" and then takes 11. For the example it sees 13 digits, removes "86" and returns "13800138000".

The length condition matters more than the prefix. Stripping "86" from short input would make the digits vanish while somebody is typing them, which feels like a broken keyboard. With the condition in place, a user who types the code by hand sees "86138001380" at the eleventh digit. The twelfth digit makes "861380013800", which becomes "1380013800", and one more digit completes the number. Today the twelfth digit is simply discarded, so that user has to delete the code first.

Input without a code must not change. "138 0013 8000 99" gives the 13 digits "1380013800099", which start with neither prefix, so the result is "13800138000" under both the old and the new lines. The function also gives the same answer when it is applied to its own result, because a result never has more than 11 digits and is returned untouched. That property is needed, since a reported value comes back as `phoneNumber` and is cleaned again.

One paste case stays imperfect. If the field already holds "1" and the user pastes the international form after it, the digits start with "18", no prefix matches, and the first 11 digits are kept, exactly as now. Guessing where a country code begins in the middle of a string could damage correct input, so I only look at the start.

`LoginScreen` has a related gap. It checks the raw `phoneNumber`, while the field draws the cleaned one. If the caller passes "+8613800138000", the raw string is 14 characters long and can never pass the length check, whatever the field displays. I derive `submittedNumber` with the same function and use it for the check and for both calls to `onContinue`. For a number that passes today, which is already 11 characters and accepted as a mobile number, the argument should be the same as before.

The error report is the second problem. An invalid number reaches `ToastUtils.toast.showToast`, and after the toast fades nothing on the screen says what to fix. I replace it with a `phoneRejected` flag, which is set on submit and cleared by the next edit. Validating on every keystroke would be simpler, but it would show an error after the first digit of every login. The message is drawn only while the flag is set and the number is still invalid, so a valid number supplied by the caller also hides it.

For placement, the 44dp `Spacer` between the field and the button is already empty, so I put the text in a box of the same height. The button therefore keeps its position when the message appears. The string stays `R.string.toast_phone_incorrect`, since only the way it is presented changes. The field also gets a border in the Material error colour. In the normal state that border uses `surfaceColor`, the same colour as the background under it, so it cannot be seen.

A toast is normally read out by a screen reader, and plain text that appears on the screen may not be. I mark the message as a polite live region so that this feedback is not lost. Whether the announcement is made the first time the text appears probably depends on the Compose version, so it deserves a check on a device with a screen reader turned on.

`GradientButton` accepts `enabled` and never reads it, so an unusable number and a usable one look identical. I apply half opacity when it is false. I deliberately keep the click active, because the tap on an invalid number is what brings up the explanation. Blocking the click would leave the user with a faded button and no reason for it.

For the keyboard, the field sets only `KeyboardType.Phone` and has no keyboard actions. I request `ImeAction.Done` and send it to the same `onPhoneSubmit` function as the button, so validation and the consent step cannot differ between the two. While `agreed` is false, Done records `PendingLoginAction.PhoneContinue` and opens the dialog, just as the button does. A custom `onDone` replaces the default handling, so I call `defaultKeyboardAction` first to hide the keyboard. That uncovers the message, and it also makes a quick second press unlikely, which matters because this path does not go through the debounced click.

`PhoneNumberField` is public, so its two new parameters come last and have defaults. Named and positional calls keep compiling and get no error border and a Done key that only hides the keyboard. A call that passes `onPhoneNumberChange` as a trailing lambda would now bind it to `onSubmit` and fail to compile, so it has to be checked that no such call exists. I prefer that to a second overload of the composable.

Unit tests should pin `normalizePhoneInput` directly, which is why it is internal and not private. The useful cases are "+86 138-0013-8000" and "0086 13800138000", both giving "13800138000", then "86138001380" left alone, "861380013800" giving "1380013800", and the empty string staying empty. A Compose test should submit "1380013800", expect the message and no call to `onContinue`, then make an edit and expect the message to be gone. Another should press Done with a valid number and `agreed` false, confirm the dialog, and expect exactly one `onContinue` with that number.

@@ -1,10 +1,12 @@
 /*
  * Builds the phone-number login screen in Compose. LoginScreen keeps no phone or consent state of
  * its own: it takes phoneNumber and agreed from its caller and reports edits through callbacks. It
- * keeps only whether the consent dialog is showing and which action waits behind it. The continue
- * button and the onWechatLogin icon pass through a consent gate: while agreed is false they record
- * a PendingLoginAction and open AgreementDialog, whose confirm sets agreed through onAgreedChange
- * and then runs the recorded action. PhoneNumberField limits the value to at most 11 digits,
+ * keeps only whether the consent dialog is showing, which action waits behind it, and whether the
+ * last submitted number was refused. The continue button, the keyboard's Done key and the
+ * onWechatLogin icon pass through a consent gate: while agreed is false they record a
+ * PendingLoginAction and open AgreementDialog, whose confirm sets agreed through onAgreedChange
+ * and then runs the recorded action. normalizePhoneInput drops a country code and limits the
+ * number to at most 11 digits,
  * AgreementRow toggles consent and opens the policy pages, and OtherLoginWay lays out the three
  * icon buttons along the bottom.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,14 +39,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +63,6 @@
 import app.theme.ColorPalette
 
 import com.blankj.utilcode.util.RegexUtils
-import com.solvotor.common.utils.ToastUtils
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.ComposeRichTextSpanSpec
 import com.solvotor.ui.ext.RichText
@@ -84,14 +91,36 @@
     // Read only in the dialog's onConfirm. Every path that opens the dialog sets this first, so
     // the initial PhoneContinue is overwritten before it is ever read.
     var pendingAction by remember { mutableStateOf(PendingLoginAction.PhoneContinue) }
-    // stringResource is composable, so the toast text is resolved here during composition. The
-    // click lambda below cannot call it.
-    val errorPhoneLenFormat = stringResource(R.string.toast_phone_incorrect)
-    // Both checks must pass. The field already strips non-digits and caps input at 11, so a
-    // 10-digit entry such as "1380013800" fails here. A full 11 digits still has to be accepted by
+    // Set when an unusable number is submitted and cleared by the next edit, so the message never
+    // appears while the user is still typing a first attempt.
+    var phoneRejected by remember { mutableStateOf(false) }
+    // Cleaned the same way as in PhoneNumberField, so the number checked here and sent to
+    // onContinue is the one on screen, even if the caller passes "+8613800138000".
+    val submittedNumber = normalizePhoneInput(phoneNumber)
+    // Both checks must pass. normalizePhoneInput never returns more than 11 digits, but a 10-digit
+    // entry such as "1380013800" fails here. A full 11 digits still has to be accepted by
     // RegexUtils.isMobileSimple.
-    val isValidPhoneLength =
-        phoneNumber.length == 11 && RegexUtils.isMobileSimple(phoneNumber)
+    val isValidPhoneLength = submittedNumber.length == PHONE_NUMBER_LENGTH &&
+        RegexUtils.isMobileSimple(submittedNumber)
+    // Checks validity again, so a valid number supplied by the caller also hides the message.
+    val showPhoneError = phoneRejected && !isValidPhoneLength
+
+    // Shared by the continue button and the keyboard's Done key. An invalid number returns before
+    // the consent check, so the dialog is never offered for a bad number.
+    fun onPhoneSubmit() {
+        phoneRejected = !isValidPhoneLength
+        if (!isValidPhoneLength) {
+            return
+        }
+        if (!agreed) {
+            // Recorded so that onConfirm replays onContinue with the number, not the
+            // onWechatLogin path.
+            pendingAction = PendingLoginAction.PhoneContinue
+            showAgreementDialog = true
+            return
+        }
+        onContinue(submittedNumber)
+    }
 
     // A local function, so OtherLoginWay can take it as ::onWechatClick. It reads agreed from the
     // current composition and, when consent is missing, hands onWechatLogin to the dialog instead
@@ -119,9 +148,9 @@
                 when (pendingAction) {
                     // onAgreedChange(true) runs first, but agreed in this lambda keeps its old
                     // false value until the caller recomposes. Calling onWechatClick here would
-                    // reopen the dialog, so the recorded action is called directly. phoneNumber is
-                    // the number the user tapped continue with.
-                    PendingLoginAction.PhoneContinue -> onContinue(phoneNumber)
+                    // reopen the dialog, so the recorded action is called directly.
+                    // submittedNumber is the number that passed the check in onPhoneSubmit.
+                    PendingLoginAction.PhoneContinue -> onContinue(submittedNumber)
                     PendingLoginAction.WechatAuth -> onWechatLogin()
                 }
             }
@@ -159,28 +188,37 @@
 
             PhoneNumberField(
                 phoneNumber = phoneNumber,
-                onPhoneNumberChange = onPhoneNumberChange
+                onPhoneNumberChange = { input ->
+                    phoneRejected = false
+                    onPhoneNumberChange(input)
+                },
+                isError = showPhoneError,
+                onSubmit = ::onPhoneSubmit
             )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.dp_44)))
-
-            // The click handler checks validity itself. An invalid number shows
-            // errorPhoneLenFormat and returns before the consent check, so the dialog is never
-            // offered for a bad number.
-            GradientButton(enabled = isValidPhoneLength, onClick = {
-                if (!isValidPhoneLength) {
-                    ToastUtils.toast.showToast(errorPhoneLenFormat)
-                    return@GradientButton
+            // The message sits inside the fixed gap between the field and the button, so the
+            // button does not move when the message appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.dp_44))
+                    .padding(horizontal = dimensionResource(R.dimen.dp_48)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (showPhoneError) {
+                    Text(
+                        text = stringResource(R.string.toast_phone_incorrect),
+                        // Asks screen readers to announce the message without moving focus.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
                 }
-                if (!agreed) {
-                    // Recorded so that onConfirm replays onContinue with the number, not the
-                    // onWechatLogin path.
-                    pendingAction = PendingLoginAction.PhoneContinue
-                    showAgreementDialog = true
-                } else {
-                    onContinue(phoneNumber)
-                }
-            })
+            }
+
+            // enabled changes only the look of the button. A tap on an invalid number still
+            // reaches onPhoneSubmit, which brings up the message above.
+            GradientButton(enabled = isValidPhoneLength, onClick = ::onPhoneSubmit)
 
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_40)))
 
@@ -202,10 +240,35 @@
     OtherLoginWay()
 }
 
+private const val PHONE_NUMBER_LENGTH = 11
+
+// The country code as it appears once "+" and separators are gone.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/**
+ * Reduces typed or pasted text to the digits of a mobile number, at most PHONE_NUMBER_LENGTH.
+ * A leading country code is dropped only when there are more digits than a number can hold, so
+ * "+86 138-0013-8000" becomes "13800138000" while a short "86" stays as the user typed it.
+ */
+internal fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= PHONE_NUMBER_LENGTH) {
+        return digits
+    }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(countryCode).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * isError draws an error-colored border around the field. onSubmit runs when the user presses the
+ * keyboard's Done key, after the keyboard has been asked to hide.
+ */
 @Composable
 fun PhoneNumberField(
     phoneNumber: String,
-    onPhoneNumberChange: (String) -> Unit
+    onPhoneNumberChange: (String) -> Unit,
+    isError: Boolean = false,
+    onSubmit: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6))
     // Modifier order matters here. clip acts on the full-width, 48dp-tall bounds, then the 48dp
@@ -217,6 +280,12 @@
         .clip(shape)
         .padding(horizontal = dimensionResource(R.dimen.dp_48))
         .background(color = ColorPalette.surfaceColor, shape = shape)
+        // Without an error the border has the background's color and cannot be seen.
+        .border(
+            width = dimensionResource(R.dimen.dp_1),
+            color = if (isError) MaterialTheme.colorScheme.error else ColorPalette.surfaceColor,
+            shape = shape
+        )
 
     Row(
         modifier = fieldModifier,
@@ -242,17 +311,16 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
         // Cleans up whatever the caller passes, so the field never shows more than 11 digits even
-        // if phoneNumber came from elsewhere. For example, "138 0013 8000 99" keeps the digits
-        // "1380013800099", and take(11) turns that into "13800138000".
-        val digits = phoneNumber.filter { it.isDigit() }.take(11)
-        // Each edit is filtered the same way before it reaches the caller. For example, pasted
-        // "+86 138-0013-8000" becomes "8613800138000", then "86138001380" after take(11).
-        // PhoneNumberVisualTransformation changes only what is drawn; the value sent up holds
-        // digits alone.
+        // if phoneNumber came from elsewhere. For example, "138 0013 8000 99" is shown as
+        // "13800138000".
+        val digits = normalizePhoneInput(phoneNumber)
+        // Each edit is cleaned the same way before it reaches the caller, so a pasted
+        // "+86 138-0013-8000" is sent up as "13800138000". PhoneNumberVisualTransformation changes
+        // only what is drawn; the value sent up holds digits alone.
         BasicTextField(
             value = digits,
             onValueChange = { input ->
-                onPhoneNumberChange(input.filter { it.isDigit() }.take(11))
+                onPhoneNumberChange(normalizePhoneInput(input))
             },
             modifier = Modifier
                 .weight(1f)
@@ -262,7 +330,18 @@
                 color = ColorPalette.textSecondary,
                 fontSize = 16.sp
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default handling, so the keyboard has to be hidden
+            // here. That also uncovers the error message below the field.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
             visualTransformation = PhoneNumberVisualTransformation(),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -492,12 +571,14 @@
 /**
  * Draws the primary continue button. The label comes from
  * LoginComposableSingletons.loginTextContent, and taps reach onClick through the debounced click
- * modifier.
+ * modifier. While enabled is false the button is drawn at half opacity but still takes taps, so
+ * the caller can explain what is missing.
  */
 @Composable
 fun GradientButton(enabled: Boolean, onClick: () -> Unit) {
     GradientBackgroundBox(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = dimensionResource(R.dimen.dp_48))
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.dp_40))
